The tab binding adapters can only draw fake bold text on every tab or on none. A common tab style needs only the selected tab's text to be bold, with the bold moving when the user switches tabs. Today the bold setting is applied once, to all tabs alike, and is never touched again when the selection changes. I want an optional layout attribute, `tab_bold_selected_only`, that makes only the selected tab bold and keeps that in step with selection, the same way the text colors already follow it. Layouts and Java callers that don't use it must behave exactly as they do now.

Today `initTabLayout` sets `textView.getPaint().setFakeBoldText(isFakeBold)` on every tab's TextView while it builds the tabs. The same flag goes to every tab, and nothing sets it again later. The listener it registers only recolors text through `changeTabTextView`, and that method only calls `setTextColor`. So bold is a static, all-or-nothing property. A design where the selected tab is both colored and bold cannot be expressed, even though the color half already exists.

The natural place to carry the new behavior is the same path the colors take. At build time, the tab with `i == 0` is treated as selected: it gets `selectColor`, and the rest get `noSelectColor`. After that, `onTabSelected` and `onTabUnselected` recolor through `changeTabTextView`. Bold should follow exactly that pattern. Initially only tab 0 is bold, and afterwards the select and unselect callbacks switch the bold on and off. `onTabReselected` only forwards the event, which is right for bold too, since a reselected tab is already bold.

For the surface, I will add a `tab_bold_selected_only` boolean to both binding adapters. Each adapter takes a trailing `boolean boldSelectedOnly` and passes it on. With `requireAll = false`, data binding hands a missing boolean attribute in as `false`, so every existing layout keeps the current behavior without touching it. Both adapters list the new attribute, so the two sets stay parallel and the margin-bottom and margin variants can both use it.

I considered reusing `isFakeBold` with some extra meaning, but that would change what existing layouts get. A second flag is clearer. When `boldSelectedOnly` is true, `isFakeBold` is ignored, because "every tab bold" and "only the selected tab bold" cannot both hold. I will state that in the javadoc rather than leave it to guesswork.

`initTabLayout` and `changeTabTextView` are public static methods, and Java code elsewhere may call them with their current parameters. I don't want to break those calls. So each keeps its present signature and delegates to a new overload that takes the extra flag, passing `false`. For `initTabLayout`, `false` means the loop falls back to `isFakeBold` exactly as now. For `changeTabTextView`, `false` means the bold is left alone and only the color changes, which is today's behavior. The binding adapters call the new `initTabLayout` overload directly, and its listener calls the new `changeTabTextView` overload with the captured flag.

Inside the loop, the bold line becomes `setFakeBoldText(boldSelectedOnly ? i == 0 : isFakeBold)`. This mirrors the `i == 0` test the color block already uses a few lines later, so the initial bold and the initial color always agree. Inside the new `changeTabTextView`, after the custom-view null check and the `findViewById`, a `boldSelectedOnly` branch sets `setFakeBoldText(isSelect)` and calls `textView.invalidate()`. Then the existing color branch runs.

Setting fake bold on the Paint does not by itself redraw the view. The `setTextColor` that follows usually triggers a redraw when the two colors differ. If a layout uses the same string for both colors, though, nothing would redraw, and the bold would only show up on the next unrelated draw. The explicit `invalidate()` covers that case. Fake bold does not change the measured width of the text, so a relayout is not needed.

A worked example: three tabs, `isFakeBold` true, attribute absent. Under both the present and the new code, all three tabs are bold from the start and stay bold through any selection. Now set `tab_bold_selected_only` to true with the same data. Tab 0 starts bold and tabs 1 and 2 start plain. Selecting tab 2 fires `onTabUnselected` for tab 0, which becomes plain with `noSelectColor`, and `onTabSelected` for tab 2, which becomes bold with `selectColor`. The `TabSelectedListener` still receives each event after that handling, so the interface's javadoc stays true. Under the present code, the same attribute would simply not exist.

Edge cases. With empty `data`, no tab is built, and the listener never sees a tab, so nothing changes. Tabs without a custom view still return early in `changeTabTextView`, before the bold branch. The existing caveat still applies: calling `initTabLayout` again appends tabs and adds another listener, and two listeners with different flags could then disagree. That is no worse than two listeners with different colors today, and the javadoc already warns about repeated calls. The initial bold assumes the TabLayout starts with tab 0 selected, as the color code already does, and that is probably how this TabLayout behaves when tabs are added.

A test should pin down four things. With the flag off, every tab's paint is fake bold exactly when `isFakeBold` is set, before and after selection changes. With the flag on, only index 0 is bold after building. After selecting another tab, exactly that tab is bold and the previous one is plain, whatever `isFakeBold` says. And the old `changeTabTextView` signature leaves the bold untouched.

@@ -27,33 +27,45 @@
     /**
      * Passes tab_layout_margin_bottom on as a bottom margin only; the other sides stay 0.
      */
-    @BindingAdapter(value = {"tablayout_data", "tab_select_color", "tab_no_select_color", "tab_item_id", "tab_textView_id", "tab_bold_text", "tab_layout_margin_bottom", "tab_selected_listener"}, requireAll = false)
+    @BindingAdapter(value = {"tablayout_data", "tab_select_color", "tab_no_select_color", "tab_item_id", "tab_textView_id", "tab_bold_text", "tab_layout_margin_bottom", "tab_selected_listener", "tab_bold_selected_only"}, requireAll = false)
     public static void initTabLayoutMarginBottom(TabLayout tabLayout, List<String> data, String selectColor, String noSelectColor
             , @LayoutRes int tabItemId, int tabTextIdInt, boolean isFakeBold, float marginBottom,
-                                                 @Nullable TabSelectedListener selectedListener) {
+                                                 @Nullable TabSelectedListener selectedListener, boolean boldSelectedOnly) {
         // margin is passed as 0 so that initTabLayout takes its per-side branch and sets only the
         // bottom.
         initTabLayout(tabLayout, data, selectColor, noSelectColor, tabItemId, tabTextIdInt, isFakeBold, 0
-                , 0, 0, 0, marginBottom, selectedListener);
+                , 0, 0, 0, marginBottom, selectedListener, boldSelectedOnly);
     }
 
-    @BindingAdapter(value = {"tablayout_data", "tab_select_color", "tab_no_select_color", "tab_item_id", "tab_textView_id", "tab_bold_text", "tab_layout_margin", "tab_selected_listener"}, requireAll = false)
+    @BindingAdapter(value = {"tablayout_data", "tab_select_color", "tab_no_select_color", "tab_item_id", "tab_textView_id", "tab_bold_text", "tab_layout_margin", "tab_selected_listener", "tab_bold_selected_only"}, requireAll = false)
     public static void initTabLayoutMargin(TabLayout tabLayout, List<String> data, String selectColor, String noSelectColor
             , @LayoutRes int tabItemId, int tabTextIdInt, boolean isFakeBold, float margin,
-                                           @Nullable TabSelectedListener selectedListener) {
+                                           @Nullable TabSelectedListener selectedListener, boolean boldSelectedOnly) {
         // A positive margin is applied to all four sides; the per-side values are passed as 0.
         initTabLayout(tabLayout, data, selectColor, noSelectColor, tabItemId, tabTextIdInt, isFakeBold, margin
-                , 0, 0, 0, 0, selectedListener);
+                , 0, 0, 0, 0, selectedListener, boldSelectedOnly);
     }
 
     /**
      * data must not be null, and tabItemId must contain a TextView with id tabTextIdInt. Both
      * colors must be strings Color.parseColor accepts, such as #RRGGBB, or it throws. Each call
      * appends new tabs and adds another listener, without clearing what earlier calls added.
+     * Every tab's text is drawn fake bold according to isFakeBold.
      */
     public static void initTabLayout(TabLayout tabLayout, List<String> data, String selectColor, String noSelectColor
             , @LayoutRes int tabItemId, int tabTextIdInt, boolean isFakeBold, float margin, float marginLeft, float marginRight, float MarginTop, float marginBottom
             , @Nullable TabSelectedListener selectedListener) {
+        initTabLayout(tabLayout, data, selectColor, noSelectColor, tabItemId, tabTextIdInt, isFakeBold, margin
+                , marginLeft, marginRight, MarginTop, marginBottom, selectedListener, false);
+    }
+
+    /**
+     * Same rules as above. When boldSelectedOnly is true, isFakeBold is ignored: only the selected
+     * tab's text is drawn fake bold, starting with the first tab, and the bold follows the selection.
+     */
+    public static void initTabLayout(TabLayout tabLayout, List<String> data, String selectColor, String noSelectColor
+            , @LayoutRes int tabItemId, int tabTextIdInt, boolean isFakeBold, float margin, float marginLeft, float marginRight, float MarginTop, float marginBottom
+            , @Nullable TabSelectedListener selectedListener, boolean boldSelectedOnly) {
         tabLayout.setSelectedTabIndicator(new IndicatorDrawable());
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -61,7 +73,8 @@
             TextView textView = tab.getCustomView().findViewById(tabTextIdInt);
             tab.setTag(data.get(i)); // 设置他的 tag 分辨不同的 tab
             textView.setText(data.get(i));
-            textView.getPaint().setFakeBoldText(isFakeBold);
+            // With boldSelectedOnly the first tab starts bold, matching its initial select color.
+            textView.getPaint().setFakeBoldText(boldSelectedOnly ? i == 0 : isFakeBold);
             // Margins are set only when the text view sits in a LinearLayout; under any other
             // parent the item layout's own margins stay.
             if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -103,7 +116,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayoutAttr.changeTabTextView(tab, tabTextIdInt, true, selectColor, noSelectColor);
+                TabLayoutAttr.changeTabTextView(tab, tabTextIdInt, true, selectColor, noSelectColor, boldSelectedOnly);
                 if (selectedListener != null) {
                     selectedListener.onTabSelected(tab);
                 }
@@ -111,7 +124,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayoutAttr.changeTabTextView(tab, tabTextIdInt, false, selectColor, noSelectColor);
+                TabLayoutAttr.changeTabTextView(tab, tabTextIdInt, false, selectColor, noSelectColor, boldSelectedOnly);
                 if (selectedListener != null) {
                     selectedListener.onTabUnselected(tab);
                 }
@@ -131,10 +144,23 @@
      * Tabs without a custom view are skipped; the text view is looked up by id on every call.
      */
     public static void changeTabTextView(TabLayout.Tab tab, int textViewId, boolean isSelect, String selectColor, String noSelectColor) {
+        changeTabTextView(tab, textViewId, isSelect, selectColor, noSelectColor, false);
+    }
+
+    /**
+     * Like the method above; when boldSelectedOnly is true the text is also drawn fake bold if
+     * isSelect and plain otherwise, while false leaves the bold as it is.
+     */
+    public static void changeTabTextView(TabLayout.Tab tab, int textViewId, boolean isSelect, String selectColor, String noSelectColor, boolean boldSelectedOnly) {
         if (tab.getCustomView() == null) {
             return;
         }
         TextView textView = tab.getCustomView().findViewById(textViewId);
+        if (boldSelectedOnly) {
+            textView.getPaint().setFakeBoldText(isSelect);
+            // The paint change alone does not redraw, e.g. when both colors are the same.
+            textView.invalidate();
+        }
         if (isSelect) {
             textView.setTextColor(Color.parseColor(selectColor));
         } else {
